The download tests only cover a photo from the first page of the grid. Nothing checks that a photo appended by a later page can be downloaded, although the tiles of appended rows are built and wired separately from page one. I want a test that taps the download button of the last photo of page 2 and checks that this photo's largest size is enqueued under its own file name.

Today the download test opens the grid and taps position 2, a cell in the very first row. Its button is btn_download_3, and the test compares the enqueued request against photo 2's largest size and its downloaded file. Paging is tested too, but only by counting rows and placeholder visibility after the scroll; none of the cells added by page 2 is ever clicked. If appended tiles were bound to the wrong photo, for example an index that restarts at 0 for each page, or if their buttons were not wired at all, every existing test would still pass.

The last photo is the sharpest probe. Page 1 holds 24 photos and page 2 brings the total to 35, so the last one sits at position 34. tileView maps that to row 34 / 8 = 4 and cell 34 % 8 = 2. That is the same cell index as position 2 in row 0, so it uses the same btn_download_3 id the existing test already relies on. No other button id has to be guessed. It is also the partially filled last row whose other cells are invisible placeholders, which makes it the most likely spot for an off-by-one in the binding.

To reach page 2 the new case has to do what the paging test does: scroll the scroll view to 200 and wait until the container has 5 rows. I want that as a small static helper next to openGrid and tileView rather than copied inline. It keeps "scroll, then wait for five rows" in one place, and as a static helper it is probably usable by the sibling wallpaper test that already shares openGrid and tileView. I leave the paging test itself alone so its own step-by-step assertions stay readable where they are.

The new case then taps position 34 and waits for exactly one request. It reads photo 34 from the application's FlickerData list and takes its largest size through ImageSizes.getLargeImage. It asserts that the request URI is that address and that the destination is Uri.fromFile(downloaded(grid, 34)). Under correct binding, tapping position 34 enqueues photo 34's address and names the file after photo 34. If the binding were page-relative, the same tap would enqueue photo 10's address (34 − 24) and both assertions would fail. I do not repeat the "_o.jpg" check, because the stand-in server's sizes for photo 34 may differ from photo 2's. The comparison against whatever getLargeImage returns is what pins the behaviour.

The request count has to be exactly 1 when the wait ends. Loading page 2 must not enqueue anything itself, so the count starts at 0 and the first request is the tapped photo's.

@@ -75,6 +75,14 @@
 		// Position 23, for example, is row 23 / 8 = 2, cell 23 % 8 = 7.
 		ViewGroup row = (ViewGroup) rows.getChildAt(position / 8);
 		return ((ViewGroup) row.getChildAt(position % 8)).findViewById(id);
+	}
+
+	/** Scrolls the grid so the scroll view's stop callback requests page 2, and waits for its rows. */
+	static void loadPageTwo(FlickerActivity grid) throws Exception {
+		LinearLayout rows = grid.findViewById(R.id.layout_wallpapercontainer);
+		grid.findViewById(R.id.scrollview).scrollTo(0, 200);
+		// 24 + 11 = 35 photos need 5 rows of eight.
+		waitFor(() -> rows.getChildCount() == 5);
 	}
 
 	@Test
@@ -190,4 +198,23 @@
 		assertEquals("Image is already downloaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, downloads.getRequestCount());
 	}
+
+	@Test
+	public void downloadFromTheLastPhotoOfPageTwoEnqueuesThatPhotosLargestSize() throws Exception {
+		FlickerActivity grid = openGrid();
+		loadPageTwo(grid);
+		DownloadManager manager = (DownloadManager) grid.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager downloads = shadowOf(manager);
+		// Position 34 is the last photo: row 34 / 8 = 4, cell 34 % 8 = 2, so its button is also
+		// btn_download_3.
+		tileView(grid, 34, R.id.btn_download_3).performClick();
+		waitFor(() -> downloads.getRequestCount() == 1);
+
+		FlickerData photo = ((MyApplication) grid.getApplication()).getFlickerData().getImagesList().get(34);
+		String largest = ImageSizes.getLargeImage(photo.getImageInfoContainer().getImageinfoList());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+		// The tile of page 2 is bound to photo 34 itself, not to a position counted from its page.
+		assertEquals(Uri.parse(largest), request.getUri());
+		assertEquals(Uri.fromFile(downloaded(grid, 34)), request.getDestination());
+	}
 }
